The abnormal-handling menu describes each grid cell in three separately filled lists: titles, icons and target screens. Nothing ties a title to its screen, so adding or reordering an entry in one list silently opens the wrong screen. A tap whose position has no target, or a target that cannot be started, throws inside the click subscriber, which has no error handler, and takes the app down. Each entry should be defined once, with its title, icon and target together. A refill should neither duplicate cells nor leave the grid stale. A bad tap should be logged and ignored, not crash.

Today the three parallel lists are filled in `initData` by three separate runs of `add` calls. Titles are added first, then icons, then classes. The grid adapter is built in `initView` from `listTitle` and `listIco`. The click handler resolves the target with `listClass.get(position)`, using the raw tap position. The only thing that keeps a cell's label and its destination together is that the three runs of `add` happen to be written in the same order. The header comment and the comment in `initData` both warn about this. That warning is the weakness itself: the pairing is a convention, and the code does not enforce it.

The failure is worse than a wrong screen opening. The subscription is made with `subscribe(position -> ...)` and has only an onNext action. Suppose the title list gets a fourth entry and the class list does not. A tap on the new cell gives position 3, and `listClass.get(3)` on a list of size 3 throws `IndexOutOfBoundsException`. In RxJava 1 an exception in onNext is routed to onError. With no onError supplied, that becomes `OnErrorNotImplementedException` and the activity crashes. Another case is `IntentUtils.startActivity`, which probably ends in a plain `startActivity`. If it throws `ActivityNotFoundException` for an entry whose activity is not declared, the result is the same crash.

`initData` also never clears the lists before filling them. If it runs a second time, the grid grows from three cells to six with every entry repeated. After filling, nothing tells the adapter that its backing lists changed. The adapter is created in `initView` with lists that are probably still empty, because `initData` likely runs afterwards. The grid then shows the entries only because the first layout pass happens to come later. Any later refill would leave the grid showing stale data.

I want each cell to be declared in one call that takes the title resource, the icon resource and the target class together. `initData` then becomes three such calls. A cell can no longer exist with a title but no destination, or with a destination shifted by one. Before adding, `initData` clears all three lists, so a repeated call rebuilds the same three cells instead of appending. After filling, it calls `notifyDataSetChanged` on the adapter. That needs the adapter to be kept in a field instead of a local in `initView`. I guard the notify with a null check, because I cannot rely on `initView` having run before `initData`. `SecondGridAdapter` is probably a `BaseAdapter`, so `notifyDataSetChanged` is available.

One alternative is to replace the three lists with a single list of small entry objects. That would mean changing `SecondGridAdapter`, which takes a title list and an icon list and is shared with other screens. Keeping the three lists as fields and funnelling every write through one helper gives the same guarantee. The adapter's constructor contract stays as it is. The field names also stay, so nothing outside the class that might read them is affected.

The click handler gets two protections. First, it checks `position` against `listClass.size()` and ignores, with a log line, any position that has no target. Second, it wraps the start call in a try/catch for `ActivityNotFoundException`, so one broken entry does not end the stream. If the exception reached onError, RxJava would unsubscribe, and every later tap would do nothing. I also pass an onError action to `subscribe` as a last resort for anything unforeseen. The app then logs instead of crashing, though the stream does end in that case. The existing log of the target class name stays, with the same text.

Taking examples with the current data: a tap at position 1 today resolves `listClass.get(1)`, which is `InterceptAty`. Under the new code, position 1 passes the bounds check (1 < 3) and opens `InterceptAty` exactly as before. The same holds for positions 0 and 2. With a hypothetical tap at position 3 against three classes, the present code throws and crashes. The new code logs "no target for position 3" and returns. A second call to `initData` today leaves `listTitle` with six items. Under the new code it leaves three, and the grid is notified.

`throttleFirst(1, TimeUnit.SECONDS)` is unchanged, so a double tap still starts the target only once. `getPermissionsId` and the discarded read of the "PID" extra are untouched. The test builds the activity with a "PID" extra, and the main pager registers the class by name. Both keep working, because neither the class name nor the intent contract changes. The one new import is `ActivityNotFoundException`. The comments that state "all three lists must be filled in the same order" and "the tap position is used directly as an index" become false and need rewording.

A test should pin down that the built activity's grid adapter reports exactly three items after setup, and that calling `initData` again still leaves three. Clicking each position should start the expected activity in order: `ExRegActivity`, `InterceptAty`, `ExceptionDealListActivity`. That is checked through the next started intent of the shadow application. A test should also confirm that an item click at an out-of-range position starts nothing and does not throw.

@@ -2,11 +2,13 @@
  * Shows a grid of three entries, each with a title and an icon, and opens the activity linked to
  * the tapped cell. The lists listTitle, listIco and listClass run in parallel: index i in each
  * describes the same cell. The adapter holds the title and icon lists, and the click handler reads
- * listClass at the tapped position. For that reason, all three lists must be filled in the same
- * order.
+ * listClass at the tapped position. The lists are only ever filled through addEntry, which adds a
+ * title, an icon and a target together, so the three lists cannot drift apart. A tap at a position
+ * without a target, or on a target that cannot be started, is logged and ignored.
  */
 package com.bridanex.ztfbos.ex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -25,6 +27,7 @@
 
 public class ExceptionFirstAty extends BaseActivity {
     private GridView exceptionFirstGv;
+    private SecondGridAdapter adapter;
     private List<String> listTitle = new ArrayList<>();
     private List<Integer> listIco = new ArrayList<>();
     private List<Class> listClass = new ArrayList<>();
@@ -34,36 +37,50 @@
         setContentView(R.layout.activity_exception_first_aty);
         setTitle(getString(R.string.abnormal));
         exceptionFirstGv = (GridView) findViewById(R.id.exceptionfirst_gv);
-        SecondGridAdapter adapter = new SecondGridAdapter(this, listTitle, listIco);
+        adapter = new SecondGridAdapter(this, listTitle, listIco);
         exceptionFirstGv.setAdapter(adapter);
         getIntent().getStringExtra("PID");
 
         // throttleFirst passes on the first tap and drops any further taps for one second, so a
-        // quick double tap starts the target only once. The tap position is used directly as an
-        // index into listClass.
+        // quick double tap starts the target only once. A position outside listClass is ignored,
+        // and a target that cannot be started is logged so the click stream stays alive.
         RxAdapterView.itemClicks(exceptionFirstGv).throttleFirst(1, TimeUnit.SECONDS).subscribe(position -> {
-            Intent intent = new Intent(this, listClass.get(position));
-            LogUtil.e(ExceptionFirstAty.class.getSimpleName(),listClass.get(position).toString());
-            IntentUtils.startActivity(this,intent);
-        });
+            if (position < 0 || position >= listClass.size()) {
+                LogUtil.e(ExceptionFirstAty.class.getSimpleName(), "no target for position " + position);
+                return;
+            }
+            Class target = listClass.get(position);
+            LogUtil.e(ExceptionFirstAty.class.getSimpleName(),target.toString());
+            try {
+                IntentUtils.startActivity(this,new Intent(this, target));
+            } catch (ActivityNotFoundException e) {
+                LogUtil.e(ExceptionFirstAty.class.getSimpleName(), e.toString());
+            }
+        }, throwable -> LogUtil.e(ExceptionFirstAty.class.getSimpleName(), throwable.toString()));
 
     }
 
     @Override
     public void initData() {
-        listTitle.add(getString(R.string.entry_exception));
-        listTitle.add(getString(R.string.cargo_interception));
-        listTitle.add(getString(R.string.exception_handling));
+        // Refilling starts from empty lists so a repeated call does not duplicate the cells.
+        listTitle.clear();
+        listIco.clear();
+        listClass.clear();
 
-        listIco.add(R.mipmap.ico_main_ex);
-        listIco.add(R.mipmap.ico_lanjie);
-        listIco.add(R.mipmap.ico_deal_ex);
+        addEntry(R.string.entry_exception, R.mipmap.ico_main_ex, ExRegActivity.class);
+        addEntry(R.string.cargo_interception, R.mipmap.ico_lanjie, InterceptAty.class);
+        addEntry(R.string.exception_handling, R.mipmap.ico_deal_ex, ExceptionDealListActivity.class);
 
-        // The position of each class must match its title and icon above, because a click at
-        // position i opens listClass.get(i).
-        listClass.add(ExRegActivity.class);
-        listClass.add(InterceptAty.class);
-        listClass.add(ExceptionDealListActivity.class);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Adds one grid cell: its title, its icon and the activity a click at its position opens.
+    private void addEntry(int titleRes, int icoRes, Class target) {
+        listTitle.add(getString(titleRes));
+        listIco.add(icoRes);
+        listClass.add(target);
     }
 
     @Override
